The activity strip only moves on by itself in some states. While it shows the check-posts card, it stays there even after a later entry's notify or start time has passed, until something else rebinds the card. A live doctor session likewise stays on screen after its end time. The strip should change on its own when the next entry of the day falls due and when any live entry ends. It should catch up within about a minute of waking if the device slept, or if the clock went back. After the day's last entry, check-posts may stay.

The strip has three kinds of state: an upcoming entry with a countdown, a live entry, and the check-posts card shown under DEFAULT_POST. Each of them holds only until a certain moment, so each should know when to rebuild. In the present code only some of them do. The live path in setupTimer posts a runnable for the end time, but two other places inflate a view and leave nothing pending.

The first such place is the DEFAULT_POST branch. It inflates CardCheckPostsBinding, fills its images through updateCheckPostUi and takes the root view. Since the rebuild starts with cancelTimer, there is no older callback left either. The card then stays until some other event rebinds it, even though mActivityList may hold an entry that falls due ten minutes later.

The second place is DR_LIVE while isLive is true. That branch inflates CardDoctorLiveBinding, and the comment above it says outright that no end-of-live runnable is posted. A user who keeps the screen open still sees a live session after its endTime has passed. Every live entry that goes through setupTimer does get a rebuild at that point, so the doctor card is the odd one out.

An example shows the first gap. Take the entry from the KDoc, with notify 35,000,000 and start 37,800,000, and assume it is the only one in the list. At strip time 30,000,000 the entry is not yet due, so check-posts is shown. Under the present lines nothing happens at 35,000,000 or at 37,800,000. With the new code getDelayToNextActivity returns 5,000,000, and the strip rebuilds when its time reaches 35,000,000. The start is then 2,800,000 ms away, so the entry counts as upcoming and its countdown begins.

The same KDoc mentions a narrower case. At 37,799,500 the entry is only 500 ms from its start and matches neither branch. If a rebuild happens to land there, the strip falls back to check-posts and today stays there through the whole live window. So the search for the next moment cannot look at notifyTime alone. When the notify time has passed but the start has not, the start is what to wait for, and here the delay is 500 ms.

This gives the rule for one entry. If its start is not after the current strip time, it has nothing left to announce and is skipped. If its notify time is still ahead, the delay runs to the earlier of notify and start, which also copes with an entry whose notify time is set after its start. Otherwise the delay runs to the start. Across the list the smallest delay wins, and list order does not matter, because the rebuild itself decides which entry to show.

I work in delays rather than in absolute times because the live path already computes endTime - mAsLoc in that form. A null result means that no entry lies ahead, and then nothing is posted. In that case check-posts stays, which is acceptable for the rest of the day. I do not wait for the next morning's entries, since whether a loaded list is still valid on the following day is a question for whoever supplies it.

A single postDelayed for the full delay would be the obvious solution, and it is what setupTimer does now. It has a weakness that matters more for the idle card: Handler delays count uptime, which stands still in deep sleep. A live entry probably lasts minutes, but the idle wait can last hours. If the device sleeps for 2,400,000 ms during the 5,000,000 ms wait above, the callback comes 2,400,000 ms late, only 400,000 ms before the entry goes live.

I therefore let the runnable wait in steps of at most one minute and compare the strip time at each step. When the target has been reached it calls setActivityData(null); otherwise it posts itself again for the smaller of the remaining time and STRIP_CHECK_INTERVAL. Without sleep, the 5,000,000 ms wait becomes 83 full steps and a last one of 20,000 ms, so the rebuild still comes on time. After a sleep, the strip is behind by at most about a minute of awake time. Each check only reads the clock, so the cost is small compared with a rebuild every minute.

The strip time can also go backwards, at midnight or when the user changes the clock. The target chosen earlier may then no longer be the right next moment. The runnable treats a time below the mAsLoc it was scheduled from as a reason to rebuild, and the rebuild picks a new target from the new time. This cannot become a tight loop, because the new schedule starts from the new, lower time.

Both live paths and the idle path go through scheduleStripRebuild, so there is a single kind of pending runnable. For live entries in setupTimer the rebuild is still aimed at endTime: with end 39,600,000 and mAsLoc 37,800,000 it comes after 1,800,000 ms as before, and it now also catches up after a sleep. The countdown path keeps its CountDownTimer. I take isLive as it is worked out before the branches and do not touch the choice of entry.

The runnable has to compute the strip time by the same formula as the rebuild, midnight offset included, or it could fire while the rebuild disagrees. That is why the expression assigned to mAsLoc moves into getStripTime, which both use. An exact hit is safe, because the runnable fires at now >= rebuildTime. A callback that arrives a few milliseconds early only posts one more short step.

Cancelling needs no new field. The runnable and its handler sit in mActiveRunnable and mActiveHandler, cancelTimer already removes the runnable and drops the handler, and each repeat posts the same runnable object. What does change is that an idle strip now holds a pending callback where it had none. Whoever retires the holder should call cancelTimer in that state as well; probably it already does so for the countdown, but that still has to be checked.

A test should control the clock and the main looper. It should pin the change from check-posts to countdown at the notify time, the 500 ms case before the start, the doctor card leaving at its end time, and the earliest of several entries winning regardless of list order. It should also check that nothing is pending when every entry has started and ended, that a clock jump forward is noticed at the next check, and that cancelTimer stops an idle wait.

@@ -87,8 +87,9 @@
      */
     private var asStartTime: Long? = null
     /**
-     * The handler and runnable rebuild the strip when a live entry ends; cancelTimer removes the
-     * runnable and drops both.
+     * The handler and runnable rebuild the strip when a live entry ends or, while the check-posts
+     * card is shown, when the next entry becomes due. The runnable posts itself again until that
+     * time is reached; cancelTimer removes it and drops the handler.
      */
     private var mActiveHandler: Handler? = null
     private var mActiveRunnable: Runnable? = null
@@ -128,7 +129,8 @@
      * earlier matches, so the last match in list order wins, and isLive stays true once any entry
      * was live. Example: at mAsLoc 36,000,000 an entry with notify 35,000,000 and start 37,800,000
      * is 1,800,000 ms away, so it counts as upcoming. At 37,799,500 it is only 500 ms away and
-     * matches neither branch.
+     * matches neither branch, so the check-posts card is shown until scheduleNextActivity rebuilds
+     * the strip at the start.
      */
     private fun setActiveContentForActivityStrip() {
         var i = 0
@@ -137,7 +139,7 @@
         cancelTimer()
         // Clears the container so it holds exactly one strip view after each rebuild.
         mBinding.llActivityStrip.removeAllViews()
-        val mAsLoc = DatetimeUtils.getMillisFromMidnight() + (asStartTime ?: 0L)
+        val mAsLoc = getStripTime()
         var isLive = false
         activeActivity = null
         while (i < mActivityList!!.size) {
@@ -174,10 +176,11 @@
             ActiveInfoModel.ActivityStripType.DR_LIVE -> {
                 val inflater = LayoutInflater.from(mContext)
                 val cardDoctorBinding: ViewDataBinding
-                // A live doctor session uses its own layout and does not call setupTimer, so no
-                // end-of-live runnable is posted for it.
+                // A live doctor session uses its own layout and does not call setupTimer, so its
+                // end-of-live rebuild is scheduled here.
                 if (isLive) {
                     cardDoctorBinding = CardDoctorLiveBinding.inflate(inflater)
+                    scheduleStripRebuild(mAsLoc, activeActivity!!.endTime - mAsLoc)
                 } else {
                     val cardDoctorETABinding = CardDoctorETABinding.inflate(inflater)
                     // The ETA layout has no live or timer holders, so only the countdown text is
@@ -195,6 +198,9 @@
             ActiveInfoModel.ActivityStripType.DEFAULT_POST -> {
                 val cardCheckPostsBinding = CardCheckPostsBinding.inflate(LayoutInflater.from(mContext))
                 updateCheckPostUi(cardCheckPostsBinding)
+                // The placeholder has no times of its own, so the strip waits for the next entry
+                // in the list instead.
+                scheduleNextActivity(mAsLoc)
                 stripView = cardCheckPostsBinding.root
             }
             else -> {
@@ -406,11 +412,9 @@
                            mAsLoc: Long, isLive: Boolean, actionBtn: TextView? = null) {
         if (isLive) {
             // show Play Now Button and Live Tag and set run-able on Timer
-            mActiveHandler = Handler()
-            mActiveRunnable = Runnable { setActivityData(null) }
             // Example: with endTime 39,600,000 and mAsLoc 37,800,000, the rebuild runs after
             // 1,800,000 ms, which is 30 minutes.
-            mActiveHandler!!.postDelayed(mActiveRunnable, activeActivity!!.endTime - mAsLoc)
+            scheduleStripRebuild(mAsLoc, activeActivity!!.endTime - mAsLoc)
 
             actionBtn?.text = StringUtils.getString(R.string.play_now)
             liveHolder?.visibility = View.VISIBLE
@@ -458,6 +462,70 @@
         }
     }
 
+
+    /**
+     * The time that entries are compared with: milliseconds since midnight plus the offset of the
+     * strip card.
+     */
+    private fun getStripTime(): Long {
+        return DatetimeUtils.getMillisFromMidnight() + (asStartTime ?: 0L)
+    }
+
+    /**
+     * Schedules a rebuild for the moment the next entry becomes due. Nothing is scheduled when no
+     * entry lies ahead, and the strip then stays as it is until the card is bound again.
+     */
+    private fun scheduleNextActivity(mAsLoc: Long) {
+        val delay = getDelayToNextActivity(mAsLoc) ?: return
+        scheduleStripRebuild(mAsLoc, delay)
+    }
+
+    /**
+     * Returns the milliseconds until the first entry that has not started yet can be shown, or
+     * null when every entry has started. Example: for an entry with notify 35,000,000 and start
+     * 37,800,000, mAsLoc 30,000,000 gives 5,000,000, the time to its notifyTime. At 37,799,500 the
+     * notifyTime has passed, so the result is 500, the time to its start.
+     */
+    private fun getDelayToNextActivity(mAsLoc: Long): Long? {
+        var nextDelay: Long? = null
+        for (activity in mActivityList!!) {
+            val startDelay = activity.startTime - mAsLoc
+            // An entry that has started is either live already or over.
+            if (startDelay <= 0) {
+                continue
+            }
+            val notifyDelay = activity.notifyTime - mAsLoc
+            // A notifyTime later than the start must not hold back the live state.
+            val delay = if (notifyDelay > 0) Math.min(notifyDelay, startDelay) else startDelay
+            if (nextDelay == null || delay < nextDelay) {
+                nextDelay = delay
+            }
+        }
+        return nextDelay
+    }
+
+    /**
+     * Rebuilds the strip once the strip time has moved on from mAsLoc by delay milliseconds.
+     * Handler delays do not advance while the device sleeps, so the wait is split into steps of at
+     * most STRIP_CHECK_INTERVAL and the clock is read again after each one.
+     */
+    private fun scheduleStripRebuild(mAsLoc: Long, delay: Long) {
+        val rebuildTime = mAsLoc + delay
+        mActiveHandler = Handler()
+        mActiveRunnable = object : Runnable {
+            override fun run() {
+                val now = getStripTime()
+                // A time before mAsLoc means that midnight has passed or the clock was set back,
+                // so the entry to wait for has to be chosen again.
+                if (now >= rebuildTime || now < mAsLoc) {
+                    setActivityData(null)
+                } else {
+                    mActiveHandler?.postDelayed(this, Math.min(rebuildTime - now, STRIP_CHECK_INTERVAL))
+                }
+            }
+        }
+        mActiveHandler!!.postDelayed(mActiveRunnable, Math.min(delay, STRIP_CHECK_INTERVAL))
+    }
 
     private fun trackActivityStripClick(toScreen: String) {
         try {
@@ -690,6 +758,12 @@
          */
         const val COUNTDOWN_INTERVAL: Long = 1000
 
+        /**
+         * Longest time in milliseconds that a pending strip rebuild waits before it reads the
+         * clock again.
+         */
+        private const val STRIP_CHECK_INTERVAL: Long = 60000
+
         @JvmStatic
         fun updateActivity() {
         }
